The retaliation counter of this lord ability never forgets. Hits are counted for the mob's whole life, and the count is even restored from the entity data. A player who lands two hits, walks away and comes back much later can have the very next hit reflected, with no sign that it was coming. Players cannot learn a pattern that spreads across unrelated fights. A sequence should only build up while hits follow each other closely. After a pause of about fifteen seconds without a counted hit, counting should start again from the beginning, including after the ability is applied again from saved data.

Today the ability keeps one byte, currentNumber, that goes up on every counted hit in onHurtVictim. A hit counts only if it deals more than 0.05, comes from a living func_76346_g entity, and does not come from the mob itself. When the count equals sequenceLength, the field returns to 0, the damage goes back to the attacker through retaliate, and the hit is cancelled. After every counted hit the byte is written to the entity data under CURRENT_NUMBER_NBT_TAG, and applyAbility reads it back. Nothing in this flow looks at time. The position in the sequence is therefore a permanent property of the mob, not of a fight.

That is the gap. The ability reads as a combo mechanic: every third hit (or whatever the configured length is) bounces back. A combo only makes sense if its hits belong together. With a length of 3, one hit at world tick 1000, one at 1100, and one at 2000 are counted today as 1, 2 and 3. The hit at tick 2000 is cancelled and reflected, even though forty-five seconds separate it from the previous one and it may come from a different player. Saving the counter makes this worse. A count left from a fight before the chunk unloaded carries into the next encounter.

I want a time window. Each counted hit records the total world time at which it happened. Before the next counted hit is added, the ability checks how long it has been. If more than a fixed number of ticks has passed, the count drops to 0 first, so the new hit becomes hit 1 of a fresh sequence. I use entity.field_70170_p.func_82737_E(), the total world time. It keeps rising while the world runs and is not changed by setting the day time. The tick counter on the entity would be a worse base, because it probably starts from zero again when the mob is loaded, which would make a saved hit time meaningless.

For the window I choose a constant, SEQUENCE_TIMEOUT_TICKS, of 300 ticks, which is fifteen seconds at twenty ticks per second. I considered reading it from the config next to "Attack sequence length". Existing config files would not have such a key, though, and abilityConfig.get with a missing key would probably hand back nothing to call a getter on. A fixed value avoids touching the config format. It can still be made configurable later with a proper default. The comparison is strict: exactly 300 ticks after the last counted hit still continues the sequence, and 301 does not.

The hit time has to survive a reload just as the counter does. Otherwise a restored count would again be timeless. I add a second key, LAST_HIT_TIME_NBT_TAG, written as a long next to the byte after every counted hit. The existing CURRENT_NUMBER_NBT_TAG keeps its name and type, so saved mobs stay readable. In applyAbility, after the counter is restored and clamped as before, the hit time is read if present. If it is absent, which is the case for a mob that only has a saved counter, the window starts at the moment of applying. A restored count then gets a fair fifteen seconds instead of being thrown away at once. If a saved count turns out to be stale, it is reset and the 0 is written back immediately.

A saved hit time that lies in the future relative to the current total world time cannot belong to this world's timeline. This might happen with an entity carried between worlds. isSequenceExpired treats a negative elapsed time as expired. The value -1, which lastCountedHitTime holds before anything is known, never counts as expired, so an unapplied instance has nothing to drop.

The check happens where the count goes up, in onHurtVictim. It sits after the early returns, so hits of 0.05 or less, hits without a living source entity, and self-damage neither refresh the window nor restart it. Only hits that would be counted anyway move the timestamp. A hit that completes a sequence also records its time. The count is 0 at that point, so that time only matters once the next hit arrives, and an expired window then simply keeps the count at 0 before the increment.

I also fill in onUpdate, which today does nothing. It is probably called every tick for a mob that has the ability. It drops a quiet sequence on its own and writes the 0 to the entity data, so the saved value never keeps a count that has already lapsed. The check in onHurtVictim stays as well, because onUpdate is probably not called while the mob's chunk is not ticking, while the total world time goes on. The condition in onUpdate tests currentNumber > 0 before it reaches entity. Before applyAbility has run, the count is 0 and the entity field is never touched, so a stray early update cannot run into a missing entity.

Both places that drop the count outside onHurtVictim share a small helper, resetSequence. It sets the field to 0 and stores it under CURRENT_NUMBER_NBT_TAG, which keeps the promise that the saved value matches the field. Inside onHurtVictim I only set the field to 0, because the save at the end of that method already writes it. Writing it twice would be harmless but pointless.

Here are the numbers for a length of 3. For hits at ticks 1000, 1100 and 2000, the present code gives counts 1, 2 and 3 and reflects the third hit. With the window, tick 1000 gives 1 and tick 1100 gives 2 after 100 elapsed ticks. Tick 2000 is 900 ticks later, so the count drops to 0 and rises to 1, and the mob takes the hit normally. For hits at 1000, 1200 and 1450, the gaps are 200 and 250 ticks, both within 300. The third hit is still reflected and cancelled exactly as today. With onUpdate running, the first case may already have dropped the count at tick 1401, which gives the same result for the hit at tick 2000.

What stays as it is: the range check against SEQUENCE_MIN and SEQUENCE_MAX, the clamp of a restored count that is at or above the length, the conditions for a counted hit, retaliate with its creative and spectator skip and sound, and the cancelling of the completing hit. The ability is still registered with the same categories, and nothing about its constructor or public hooks changes shape.

The comments have to follow. The header comment now describes the window and the second saved value. The class javadoc says that hits must follow each other closely. The field comment on currentNumber mentions the extra way it returns to 0. The note above the save in onHurtVictim now covers the time as well. Debug output reports an expired sequence with the elapsed ticks, in the same style as the existing lines.

A test should pin down the boundary: with a length of 2, hits exactly 300 ticks apart must retaliate on the second, and hits 301 ticks apart must not. It should also check that a hit of 0.05 between two counted hits does not extend the window. A round trip through the entity data should restore both the count and the time, and a mob that has only the counter tag should keep its count for a fresh window. A saved time ahead of the world clock should lead to a reset count on apply.

A per-attacker count is a natural next idea, but it would change what the saved byte means and how it is stored. The time window addresses the stale-combo problem on its own and leaves the existing stored value readable as before.

@@ -1,10 +1,13 @@
 /*
  * Counts the hits the mob takes and, on every sequenceLength-th counted hit, cancels that hit and
- * deals the same amount back to the attacker using the original damage source. applyAbility reads
- * the sequence length from the config, rejects values outside SEQUENCE_MIN..SEQUENCE_MAX and
- * restores the counter from the entity data. onHurtVictim advances the counter, saves it under
- * CURRENT_NUMBER_NBT_TAG after every counted hit and calls retaliate when the sequence completes.
- * The other event hooks do nothing.
+ * deals the same amount back to the attacker using the original damage source. A sequence that
+ * goes more than SEQUENCE_TIMEOUT_TICKS without a counted hit is dropped, so the next counted hit
+ * starts again at 1. applyAbility reads the sequence length from the config, rejects values outside
+ * SEQUENCE_MIN..SEQUENCE_MAX and restores the counter and the time of the last counted hit from
+ * the entity data. onHurtVictim advances the counter, saves it under CURRENT_NUMBER_NBT_TAG and the
+ * hit time under LAST_HIT_TIME_NBT_TAG after every counted hit and calls retaliate when the
+ * sequence completes. onUpdate drops a sequence that has gone quiet. The other event hooks do
+ * nothing.
  */
 package com.torledor.bacchanalianmobs.lords.ability;
 
@@ -25,7 +28,8 @@
 /**
  * ABILITY: Retaliate
  * After a certain amount of hits, the attack is not receiving any damage and
- * reflex damage back to the attacker.
+ * reflex damage back to the attacker. The hits have to follow each other
+ * closely; after a pause the count starts over.
  */
 
 public class AbilityPingpong extends AbilityBase {
@@ -37,10 +41,27 @@
     private static final String CURRENT_NUMBER_NBT_TAG = "BacchanalianMobs_LORD_AbilityRetaliate_NumberInSequence";
 
     /**
+     * Key of the total world time of the last counted hit in the entity data, so an expired
+     * sequence is also recognised after the ability is applied again.
+     */
+    private static final String LAST_HIT_TIME_NBT_TAG = "BacchanalianMobs_LORD_AbilityRetaliate_LastHitTime";
+
+    /**
+     * Ticks that may pass between two counted hits before the sequence is dropped. 20 ticks are
+     * one second, so this is 15 seconds. Exactly this many ticks still continue the sequence.
+     */
+    private static final long SEQUENCE_TIMEOUT_TICKS = 300L;
+
+    /**
      * Number of hits counted since the last retaliation. It runs from 0 up to sequenceLength and
-     * is set back to 0 as soon as it reaches that value.
+     * is set back to 0 as soon as it reaches that value, or when the sequence expires.
      */
     private byte currentNumber = 0;
+
+    /**
+     * Total world time of the last counted hit, or -1 while nothing is known yet.
+     */
+    private long lastCountedHitTime = -1L;
 
     /**
      * Number of attacks until retaliation
@@ -76,11 +97,33 @@
             if (currentNumber >= sequenceLength) currentNumber = 1;
         }
 
+        // When only the counter is saved, the window starts now, so a restored count is not
+        // dropped straight away.
+        long now = entity.field_70170_p.func_82737_E();
+        if (entity.getEntityData().func_74764_b(LAST_HIT_TIME_NBT_TAG)) {
+            lastCountedHitTime = entity.getEntityData().func_74763_f(LAST_HIT_TIME_NBT_TAG);
+        } else {
+            lastCountedHitTime = now;
+        }
+
+        if (currentNumber > 0 && isSequenceExpired(now)) {
+            if (BacchanalianMobs.debug) System.out.println("Retaliate: Restored sequence " + currentNumber + "/" + sequenceLength + " has expired, starting over");
+            resetSequence();
+        }
+
         return true;
     }
 
     @Override
-    public void onUpdate() {}
+    public void onUpdate() {
+        // Drops a sequence that has gone quiet, so the saved count does not outlive the fight even
+        // when no further hit arrives. The count is checked first, so nothing touches the entity
+        // while no hit has been counted.
+        if (currentNumber > 0 && isSequenceExpired(entity.field_70170_p.func_82737_E())) {
+            if (BacchanalianMobs.debug) System.out.println("Retaliate: Sequence expired at " + currentNumber + "/" + sequenceLength + ", starting over");
+            resetSequence();
+        }
+    }
 
     @Override
     public void onAttackVictim(LivingAttackEvent event) {}
@@ -106,6 +149,15 @@
         if (source.func_145782_y() == entity.func_145782_y()) {
             return;
         }
+
+        // A counted hit that comes too long after the previous one starts a new sequence. Only
+        // counted hits move the time, so tiny hits and self-damage do not keep a sequence alive.
+        long now = entity.field_70170_p.func_82737_E();
+        if (currentNumber > 0 && isSequenceExpired(now)) {
+            if (BacchanalianMobs.debug) System.out.println("Retaliate: Sequence expired after " + (now - lastCountedHitTime) + " ticks, starting over");
+            currentNumber = 0;
+        }
+        lastCountedHitTime = now;
 
         currentNumber ++;
         if (BacchanalianMobs.debug) System.out.println("Retaliate: Current hit in sequence: " + currentNumber + "/" + sequenceLength);
@@ -118,9 +170,10 @@
             event.setCanceled(true);
         }
 
-        // Written on every counted hit, including the 0 after a retaliation, so the saved value
-        // always matches the field.
+        // Written on every counted hit, including the 0 after a retaliation, so the saved values
+        // always match the fields.
         entity.getEntityData().func_74774_a(CURRENT_NUMBER_NBT_TAG, currentNumber);
+        entity.getEntityData().func_74772_a(LAST_HIT_TIME_NBT_TAG, lastCountedHitTime);
     }
 
     @Override
@@ -152,4 +205,23 @@
         // exactly the damage the mob was spared.
         attacker.func_70097_a(originalSource, amount);
     }
+
+    /**
+     * Whether more than SEQUENCE_TIMEOUT_TICKS have passed since the last counted hit. A hit time
+     * that lies ahead of the given time cannot belong to this fight and also counts as expired.
+     */
+    private boolean isSequenceExpired(long now) {
+        if (lastCountedHitTime < 0) return false;
+
+        long elapsed = now - lastCountedHitTime;
+        return elapsed < 0 || elapsed > SEQUENCE_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Sets the count back to 0 and saves it, so the saved value keeps matching the field.
+     */
+    private void resetSequence() {
+        currentNumber = 0;
+        entity.getEntityData().func_74774_a(CURRENT_NUMBER_NBT_TAG, currentNumber);
+    }
 }
